Each move between two different drafts shifts the z-order value by exactly one, and whoever builds the mapper has no say in that. A screen that stacks its own whole-number layers between drafts has no room for them. Let the creator choose how far apart the drafts are placed, refusing distances that cannot order anything. Mappers built as they are today must keep spacing of one.

The mapper reads the target draft's float, treats a missing one as 0, shifts it when the source and target ids differ, and writes the result back under the source draft's id. The direction depends on the enabled state and the flag: the value rises only when both are false and drops otherwise. The size of the shift is the literal 1.0f in both branches, so neighbouring drafts always sit one apart. A host that gives whole numbers to its own layers finds no free one between them.

The distance is a property of the whole stack, not of one transition, so I want it fixed when the mapper is built. A fourth function like offsetProvider or speedProvider would let it differ per transition. Since the floats live on in colorCache and later moves start from them, varying distances would make the spacing uneven and could let drafts land on the same value. A plain float field, zOrderStep, avoids that. Scaling the stored value only when it is used would also work, but then the map and the resulting z-order would disagree, so I let the map hold the real values.

The seven-argument constructor stays and delegates with 1.0f, so existing construction compiles and behaves as before. A second constructor takes the step as a last argument. Take a target value of 2 and two different drafts. Today, both states false gives 3, and either one true gives 1. With the existing constructor that is still so. With a step of 10 the same two cases give 12 and -8, which leaves whole numbers free on either side of the target. When both ids are equal the shift is skipped, so the step plays no part.

Some steps make no sense. Zero would put both drafts on the same value, a negative one would swap the meaning of rising and dropping, and an infinite or NaN one would spoil every value derived from it. I reject all of these in the new constructor with an IllegalArgumentException. Writing the test as a negated greater-than catches NaN as well, because any comparison with NaN is false; infinity needs its own check. One limit remains: two mappers with different steps working on the same map would mix their distances, so a caller should probably keep one step for the life of a map.

Two comments speak of a shift of one, the class header and the worked example next to the branch, and both have to mention the step or they become wrong. Tests should pin the default results of 3 and 1 from a target of 2, the results of 12 and -8 with a step of 10, an unchanged value for equal ids, and the exception for 0, a negative number, NaN and infinity.

@@ -1,9 +1,9 @@
 /*
  * Per-transition function that returns a TransitionResult when the target is in the current items
  * list and a NONE color and offset result otherwise. It keeps a float per draft id in colorCache:
- * the target draft's value is read, seeded at 0 when absent, moved by one between different
- * drafts, and written back under the source draft's id. Color, offset and speed come from the
- * three supplied functions.
+ * the target draft's value is read, seeded at 0 when absent, moved by zOrderStep (one unless
+ * chosen otherwise) between different drafts, and written back under the source draft's id.
+ * Color, offset and speed come from the three supplied functions.
  */
 package unnamed;
 
@@ -25,8 +25,21 @@
 
     public final MutableState flagState;
 
+    // Distance in z-order between two different drafts; always positive and finite.
+    public final float zOrderStep;
+
     public TransitionColorMapper(Map map, EnabledHolder enabledHolder, Function1 function1, Function1 function12, Function1 function13, State state, MutableState mutableState) {
+        this(map, enabledHolder, function1, function12, function13, state, mutableState, 1.0f);
+    }
+
+    // Use the same step for every mapper that shares a map, since stored values build on each other.
+    public TransitionColorMapper(Map map, EnabledHolder enabledHolder, Function1 function1, Function1 function12, Function1 function13, State state, MutableState mutableState, float zOrderStep) {
         super(1);
+        // The negated comparison also rejects NaN.
+        if (!(zOrderStep > 0.0f) || Float.isInfinite(zOrderStep)) {
+            throw new IllegalArgumentException("zOrderStep must be positive and finite, was " + zOrderStep);
+        }
+        this.zOrderStep = zOrderStep;
         this.colorCache = map;
         this.isEnabledState = enabledHolder;
         this.targetProvider = function1;
@@ -55,11 +68,11 @@
             if (!Intrinsics.areEqual(((EditorDraft) transition.getFrom()).draftId, ((EditorDraft) transition.getTo()).draftId)) {
                 // The value rises only when both the enabled state and the flag are false; if
                 // either is true it drops. For example, target value 2 with both false stores 3
-                // for the source draft.
+                // for the source draft at the default step of 1, and 12 at a step of 10.
                 if (!((Boolean) ((SnapshotMutableState) this.isEnabledState.state).getValue()).booleanValue() && !((Boolean) this.flagState.getValue()).booleanValue()) {
-                    floatValue += 1.0f;
+                    floatValue += this.zOrderStep;
                 } else {
-                    floatValue -= 1.0f;
+                    floatValue -= this.zOrderStep;
                 }
             }
             Float valueOf = floatValue;
